When a location is chosen while the search sheet is hidden, the detail load does nothing: the selection is silently dropped because the body only acts if the sheet-visibility state already reads true. Some entry points, such as picking a marker on the map, need the opposite. For these, the hidden sheet should open and the location detail should load. Callers should be able to ask for this behaviour when they start the load. Existing callers that do not ask for it must keep today's behaviour exactly: a hidden sheet stays hidden and nothing loads.

Today the body of this coroutine checks two things before it does anything. `$locationId` must be non-null, and `$isSheetVisible$delegate.getValue()` must read true at the moment `invokeSuspend` runs. If both hold, it builds a `LOCATION_DETAIL` copy of `$current` through `copy$default`. It then hands that copy to `updateState` together with a `MapFilterTask` built from the same captured values. If the sheet is hidden, the whole block is skipped and the function returns `Unit.INSTANCE` with no trace. That suits a flow where the sheet is already open and the user taps an entry in its list. It does not suit a flow where the selection comes from outside the sheet. There the user has clearly asked to see the location, and dropping the request is a gap in what this coroutine is for.

The visibility state is already held as a `MutableState` rather than a captured boolean. The constructor comment calls this out on purpose, so the check sees the live value. That same object can be written, so the coroutine can open the sheet itself when asked. No new dependency is needed: `setValue` belongs to the same `MutableState` the file already reads with `getValue`.

I considered dropping the visibility condition entirely so that a chosen location always opens the detail. That would change behaviour for every existing caller. The current caller constructs this coroutine with the eight-argument constructor and presumably relies on the hidden-sheet case being a no-op, for example when the sheet was dismissed between the selection and the run. So the reveal has to be opt-in. I also considered having the caller set the visibility state before launching the coroutine. That moves the decision away from the point where the live value is read, and it reopens the timing issue the `MutableState` field exists to avoid. Deciding inside `invokeSuspend` keeps the read and the write together.

The shape I am settling on is a new `$revealSheet` boolean field next to the other captured values, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same signature and delegates to the new one with `false`. Everything that compiles today still compiles, and it still gets the old behaviour. `create` must copy the new field as well. Otherwise a coroutine built with the flag set would lose it when `invoke` calls `create`, because `invoke` runs the copy and not the original.

In `invokeSuspend` I compute a local `sheetVisible`. It is true only when `$locationId` is non-null and the state reads true. Short-circuiting keeps the old property that the state is not read at all when no location is chosen. If a location is present, the sheet is hidden and `$revealSheet` is set, the body writes `Boolean.TRUE` into the state and treats the sheet as visible. The existing detail block then runs under `if (sheetVisible)`, and its body does not change. I use the local rather than reading `getValue()` a second time after the write. A second read would work on the same thread, but the local makes the decision explicit and cannot be affected by anything else touching the state in between.

Take a concrete case where `$locationId` is 42 and the state reads false. Under the present lines nothing happens: no `updateState` call, and the sheet stays hidden. Under the new lines, a coroutine built with the old constructor gives the same result, because `$revealSheet` is false and `sheetVisible` stays false. Built with `revealSheet` true, the state becomes true first. Then `updateState` receives a copy of `$current` with mode `LOCATION_DETAIL`, and a `MapFilterTask` carrying 42, the camera controller, the map view and the scope.

Now take `$locationId` as null with any visibility value and any flag. Both the present and the new lines skip everything, and in the new lines the reveal branch also checks `$locationId != null`. So a missing selection never opens the sheet on its own. That matters because an empty sheet in detail mode with no location would be a worse state than a hidden one.

With the sheet already visible and the flag set, the reveal branch does not fire, because it requires `!sheetVisible`. No redundant write is made to the state, and the flow is the same as today. That avoids a needless recomposition trigger on a state that already holds true.

Two comments need mending. The file header says the coroutine acts only when the visibility state reads true, which stops being the whole story. It should say that a caller may ask for a hidden sheet to be revealed first. The constructor comment about `isSheetVisible` stays true for the old constructor. I extend it to say that this form never reveals a hidden sheet, and I give the new constructor its own short comment. The comment inside `invokeSuspend` about opening the sheet once it is visible also needs to mention the reveal case.

A test should pin down four behaviours. First, the eight-argument constructor with a hidden sheet and a non-null id leaves the state false and never calls `updateState`. Second, the new constructor with `revealSheet` true and the same inputs sets the state to true and calls `updateState` once with a `LOCATION_DETAIL` state. Third, a null id with the flag set leaves the state untouched. Fourth, after `create`, the new instance still carries the flag, so the path through `invoke` reveals the sheet too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that moves the search sheet to the detail of a chosen location. It acts
- * only when a location id is present and the sheet-visibility state reads true at run time. It
- * then derives a LOCATION_DETAIL copy of the current screen state and passes it to the view model
+ * only when a location id is present and the sheet-visibility state reads true at run time, or when
+ * the caller asked for a hidden sheet to be revealed, in which case it first sets that state to true.
+ * It then derives a LOCATION_DETAIL copy of the current screen state and passes it to the view model
  * with a MapFilterTask built from the same id, camera controller, map view and scope. create
  * copies every captured value into a new instance, and invoke runs that copy at once and returns
  * Unit.
@@ -36,12 +37,23 @@
    public final MutableState $isSheetVisible$delegate;
    public final Integer $locationId;
    public final Object $mapView;
+   public final boolean $revealSheet;
 
    /**
     * isSheetVisible is kept as a state object, not a snapshot, so the visibility check sees the
-    * value at the moment the body runs rather than when this coroutine was created.
+    * value at the moment the body runs rather than when this coroutine was created. This form
+    * never reveals a hidden sheet: a selection made while the sheet is hidden is skipped.
     */
    public DetailLoadCoroutine(Integer locationId, SearchViewModel currentViewModel, MapScreenState current, MutableState isSheetVisible, MapCameraController cameraController, Object mapView, CoroutineScope scope, Continuation completion) {
+      this(locationId, currentViewModel, current, isSheetVisible, cameraController, mapView, scope, false, completion);
+   }
+
+   /**
+    * When revealSheet is true and the sheet is hidden at run time, the body sets isSheetVisible to
+    * true before loading the detail, so the selection is not dropped. A null location id never
+    * reveals the sheet.
+    */
+   public DetailLoadCoroutine(Integer locationId, SearchViewModel currentViewModel, MapScreenState current, MutableState isSheetVisible, MapCameraController cameraController, Object mapView, CoroutineScope scope, boolean revealSheet, Continuation completion) {
       super(2, completion);
       this.$locationId = locationId;
       this.$currentViewModel = currentViewModel;
@@ -50,12 +62,13 @@
       this.$cameraController = cameraController;
       this.$mapView = mapView;
       this.$scope = scope;
+      this.$revealSheet = revealSheet;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new DetailLoadCoroutine(
-         this.$locationId, this.$currentViewModel, this.$current, this.$isSheetVisible$delegate, this.$cameraController, this.$mapView, this.$scope, completion
+         this.$locationId, this.$currentViewModel, this.$current, this.$isSheetVisible$delegate, this.$cameraController, this.$mapView, this.$scope, this.$revealSheet, completion
       );
    }
 
@@ -72,8 +85,14 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure carried in the resume value is rethrown before any state is read.
       ResultKt.throwOnFailure(result);
-      // Open the location detail sheet once a location is chosen and the sheet is visible
-      if (this.$locationId != null && (Boolean) this.$isSheetVisible$delegate.getValue()) {
+      // Open the location detail sheet once a location is chosen and the sheet is visible,
+      // revealing a hidden sheet first when this run was asked to.
+      boolean sheetVisible = this.$locationId != null && (Boolean) this.$isSheetVisible$delegate.getValue();
+      if (this.$locationId != null && !sheetVisible && this.$revealSheet) {
+         this.$isSheetVisible$delegate.setValue(Boolean.TRUE);
+         sheetVisible = true;
+      }
+      if (sheetVisible) {
          LocationListMode mode = LocationListMode.LOCATION_DETAIL;
          // copy$default returns a new state built from $current with the mode set to
          // LOCATION_DETAIL, leaving $current itself unchanged for other holders.
